The news handler only recognises elements when the SAX parser runs with namespace processing on. With the default parser settings the local name it reads is empty, so no Table or child element is ever matched. The document parses without any error, yet no news record is built and nothing is written to the database. The handler should recognise the same elements, and store the same rows, whether or not namespace processing is enabled. A prefixed element name should still count as the same element. The behaviour for namespace-aware parsers must stay exactly as it is.

The handler matches every element by comparing `localName` against fixed names: "Table", "NHeading", "NTopic", "NPaper", "DONR", "LDOA", "NInDetail" and "NApplicablefor". This happens in both `startElement` and `endElement`. The existing comment in `endElement` already admits the weakness. A SAX parser fills `localName` only when namespace processing is on. Otherwise no element here would match. The SAX contract leaves `localName` as an empty string in that case and puts the element name in `qName` instead.

The default `SAXParserFactory` is not namespace-aware, so a caller that builds a parser the ordinary way hits exactly this case. When it does, the failure is silent. `startElement` still replaces `stringBuilder` on every tag, but no flag is ever raised. `Table` stays false, so `characters` stores nothing. `newsTable` is never created, and `endElement` never calls `insertMethod`. The parse ends normally with zero rows inserted. That is worse than an exception, because nothing tells anyone the feed was ignored.

Take a concrete input: `<Table><NHeading>Exam Notice</NHeading></Table>` fed through a parser with namespace processing off. Today `localName` is "" for both elements, every comparison is false, and the result is no insert at all. With the fix, the name resolves to "Table" and then to "NHeading". A record is created, and "Exam Notice" is set as its heading. The record is inserted when `</Table>` arrives. That matches what a namespace-aware parser already produces today.

The fix is to work out one element name per callback and compare against that. If `localName` is non-empty, it is used as before. Otherwise the name comes from `qName`. I put this in a small private helper next to the constructor. Both `startElement` and `endElement` call it once into a local `name`, and their `if`/`else if` chains switch from `localName.equals(...)` to `name.equals(...)`. The branches, flags, log calls and insert stay untouched. Only the thing being compared changes.

One option the code itself suggests is to compare `qName` everywhere. That would break the namespace-aware case. There `qName` may come back empty, because the `namespace-prefixes` feature is off by default, and when present it may carry a prefix. Another option is to test both names in each branch, as in `localName.equals("Table") || qName.equals("Table")`. That doubles sixteen conditions and still mishandles prefixed names. A single resolved name keeps each branch to one comparison, and the helper is the only place where the parser setting matters.

Prefixes need care. With namespace processing off, a document that declares a prefix gives a `qName` like "d:Table". The namespace-aware parser would report the local name "Table" for that same element. So the helper strips everything up to and including the first colon. The two settings then agree on the name. Unprefixed names have no colon and pass through unchanged. A `null` `qName` is not expected from a conforming parser. Still, the helper returns an empty string in that case rather than throwing, so an odd parser produces the old behaviour of "no match" and no new crash.

For a namespace-aware parser, nothing changes. `localName` is non-empty there and is returned as is, so every branch sees exactly the string it compared before. The order of checks is also unchanged. So is the point where `newsTable` is created, along with the insert on `</Table>` and the reset of `stringBuilder` on every start tag. I am not touching `characters`. It works purely from the flags, and those flags are now raised correctly in both modes.

The comment in `endElement` becomes false once names are resolved this way, so I rewrite it. The new text says the element is matched by its local name, and that the name is taken from `qName` when the parser leaves `localName` empty. The helper gets its own short Javadoc explaining why it exists. That way the next reader does not "simplify" it back to `localName`.

There is one edge case I am deliberately leaving alone. Elements outside the known set, such as a root wrapper around the `Table` elements, resolve to their plain name and match no branch, exactly as before. An element whose name legitimately contains a colon without being a prefix would be shortened. That is not valid in a namespace-conforming document, and this feed's names are plain identifiers, so I accept it.

A test should parse the same small document twice, once with `setNamespaceAware(false)` and once with `setNamespaceAware(true)`. Both runs should produce the same inserted record, with heading, type, entry date, last date and data set from `NHeading`, `NTopic`, `DONR`, `LDOA` and `NInDetail`. A third case should use a prefixed root and children under a non-aware parser and expect the same fields. It is also worth pinning down that two consecutive `Table` elements give two inserts in both modes. That confirms the `Table` flag resets correctly on each closing tag and the record on each start tag.

@@ -54,6 +54,23 @@
 		
 		this.context = context;
 		adapter = new NewsDBAdapter(context);
+	}
+	
+	
+	/**
+	 * Name used to match an element. A SAX parser fills localName only when namespace
+	 * processing is on; otherwise it is empty and the name is taken from qName, without any
+	 * prefix, so both parser settings match the same elements.
+	 */
+	private String elementName(String localName, String qName){
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 
@@ -117,32 +134,33 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// localName is compared, and a SAX parser fills it only when namespace processing is on;
-		// otherwise no element here would match.
-		if (localName.equals("Table")) {
+		// The element is matched by its local name, taken from qName when the parser leaves
+		// localName empty because namespace processing is off.
+		String name = elementName(localName, qName);
+		if (name.equals("Table")) {
 			// Closing a Table stores the record built since its start tag.
 			insertMethod(newsTable);
 			Table = false;
 			Log.i("Table "," "+Table);
-		} else if(localName.equals("NHeading")){
+		} else if(name.equals("NHeading")){
 			NHeading = false;
 			Log.i("NHeading "," "+NHeading);
-		}else if(localName.equals("NTopic")){
+		}else if(name.equals("NTopic")){
 			NTopic = false;
 			Log.i("NTopic"," "+NTopic);
-		}else if(localName.equals("NPaper")){
+		}else if(name.equals("NPaper")){
 			NPaper = false;
 			Log.i("NPaper"," "+NPaper);
-		}else if(localName.equals("DONR")) {
+		}else if(name.equals("DONR")) {
 			DONR = false;
 			Log.i("DONR"," "+DONR);
-		} else if(localName.equals("LDOA")) {
+		} else if(name.equals("LDOA")) {
 			LDOA = false;
 			Log.i("LDOA"," "+LDOA);
-		} else if(localName.equals("NInDetail")) {
+		} else if(name.equals("NInDetail")) {
 			NInDetail = false;
 			Log.i("NInDetail"," "+NInDetail);
-		}else if(localName.equals("NApplicablefor")) {
+		}else if(name.equals("NApplicablefor")) {
 			NApplicablefor = false;
 			Log.i("NApplicablefor"," "+NApplicablefor);
 		}
@@ -167,30 +185,32 @@
 		// recently opened element.
 		stringBuilder = new StringBuilder();
 		
-		if (localName.equals("Table")) {
+		// same name resolution as endElement, so start and end tags always pair up
+		String name = elementName(localName, qName);
+		if (name.equals("Table")) {
 			Table = true;
 			// one record per Table element, filled while its children are read
 			newsTable = new NewsTable();
 			Log.i("Table", " "+Table);
-		} else if(localName.equals("NHeading")) {
+		} else if(name.equals("NHeading")) {
 			NHeading = true;
 			Log.i("NHeading", " "+NHeading);
-		}else if(localName.equals("NTopic")) {
+		}else if(name.equals("NTopic")) {
 			NTopic = true;
 			Log.i("NTopic", " "+NTopic);
-		}else if(localName.equals("NPaper")) {
+		}else if(name.equals("NPaper")) {
 			NPaper = true;
 			Log.i("NPaper", " "+NPaper);
-		}else if(localName.equals("DONR")){
+		}else if(name.equals("DONR")){
 			DONR = true;
 			Log.i("DONR", " "+DONR);
-		} else if(localName.equals("LDOA")){
+		} else if(name.equals("LDOA")){
 			LDOA = true;
 			Log.i("LDOA", " "+LDOA);
-		}else if(localName.equals("NInDetail")){
+		}else if(name.equals("NInDetail")){
 			NInDetail = true;
 			Log.i("NInDetail", " "+NInDetail);
-		}else if(localName.equals("NApplicablefor")){
+		}else if(name.equals("NApplicablefor")){
 			NApplicablefor = true;
 			Log.i("NApplicablefor", " "+NApplicablefor);
 		}
